The page title forgets its state whenever its view is missing or recreated. A scene message that arrives with no view is dropped, and a newly created view always starts fully visible with the bare label. The title can then sit on top of an expanded featured video, or lose the pill name while the pill row is gone.

The title should come up in the state the messages have asked for since the node was bound. Binding starts afresh: visible, plain label. A message that arrives without a view is then normal and should only be logged at debug level.

The presenter handles two independent things through scene messages: whether the title is visible at all, and whether it carries the pill name. At present neither is remembered anywhere. The alpha goes straight onto the view and the combined text goes straight into mTextView, so the only record of what the title should look like is the view itself. When that view is absent or replaced, the record is gone.

There are two ways to lose it. In onReceiveMessage, a null getView() leads to a Log.wtf and a return before the switch, so a message that arrives between bind and view creation has no effect, ever. In onCreateView, the new text view is given mText and the alpha is not touched, so a view built after the messages ignores what earlier ones said, even if they were handled properly at the time.

Take a node labelled "Home". A pill_row_disappeared message with payload2 "Movies" sets "HomeMovies" on the live view. If the view is then created again without a new bind, onCreateView puts "Home" back although the pill row is still gone. With the new lines mShownTitle holds "HomeMovies", and onCreateView sets exactly that.

The video case is worse to look at. Suppose featured_video_started_with_expansion arrives after bind but before onCreateView. Today it is dropped, the view appears at its ordinary opacity, and the title covers the expanded video until some later start message happens to reach a live view. With the new lines mTitleHidden becomes true, and onCreateView sets alpha 0.0f on the fresh view. A later featured_video_stopped sets it to 1.0f as it does now.

So the state belongs in the presenter, and the view should only mirror it. I keep a boolean for hidden and a string for the title as it should be shown. I considered queueing the missed messages and replaying them in onCreateView, but that only covers the first way of losing state, not the recreated view, and a queue would hold messages that cancel each other out. Two fields holding the latest value cover both cases.

I store the whole shown title rather than only the suffix. The suffix alone would need a marker for "no suffix", and adding an empty string to a null label would turn it into the text "null". Holding the full string avoids that: bind and the restoring messages assign mText itself, and pill_row_disappeared assigns mText + payload2. The concatenation keeps its present result, with no separator, because whoever sends the message may already include one in the payload; that is probably worth checking separately.

bind has to reset both fields. The label it receives may belong to another node, and a pill name or hidden flag left from the previous one would be wrong there; a title stuck at alpha 0 would be especially hard to explain. The cost is that a bind immediately before each view creation would clear the state again. I do not know how often the framework rebinds, so that still has to be checked, but messages between bind and creation are covered either way.

Opacity and text are updated by separate helpers rather than one method that reapplies everything. If bind runs while a dimmed view is still alive, the flag is reset but the view stays dimmed, as it does today. A combined refresh would make the next pill message bring the title back in the middle of a video. With separate helpers a pill message touches only text and a video message only alpha, which is how the present switch behaves.

In onCreateView I set the alpha only when the title should be hidden. Writing 1.0f every time would override any alpha the layout or the superclass gives the view, and nothing here calls for that. The common path, a bind followed by creation with no messages, therefore still produces the plain label and an untouched alpha. DeepLinkLoadersTest compares the text of this presenter's view with the expected title, and that comparison should be unaffected.

The log call needs a second look too. Log.wtf is meant for conditions that should never happen, and on some configurations it can end the process. Once a message without a view is recorded and applied later, it is an ordinary event, so Log.d with the same text fits better. The early return goes, because the switch must now run without a view; each helper checks getView() itself before touching anything. That check also keeps setText away from an mTextView that is not yet assigned.

A test should pin down both routes: bind, send a start message and a pill message with no view, create the view, and expect alpha 0 and "HomeMovies"; then create the view a second time and expect the same. It should also send the stop and reappear messages while no view exists and expect a visible "Home" afterwards, and rebind with another label to confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Presents a non-focusable scene node whose text view shows the node's label. It reacts to scene
  * messages by fading the whole view out and back in through its alpha, and by switching the label
- * between the plain text and the text with a suffix. bind must run before onCreateView, because
- * onCreateView reads the label that bind stores.
+ * between the plain text and the text with a suffix. The outcome of those messages is remembered
+ * until the next bind, so that a view created later shows it too. bind must run before
+ * onCreateView, because onCreateView reads the title that bind stores.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.common;
 
@@ -39,6 +40,17 @@
      */
     private String mText;
 
+    /**
+     * The title as it should be shown now: the plain label, or the label with the suffix while
+     * the pill row is gone. Kept here because the view may be missing or be created again.
+     */
+    private String mShownTitle;
+
+    /**
+     * Whether an expanded featured video currently hides the title.
+     */
+    private boolean mTitleHidden;
+
     private TextView mTextView;
 
     public PageTitleNodePresenter() {
@@ -50,6 +62,9 @@
     public void bind(final SceneNode node, final SceneNodePresenterStyles styles) {
         super.bind(node, styles);
         mText = node.getLabel();
+        // State left over from a previously bound node must not leak into this one.
+        mShownTitle = mText;
+        mTitleHidden = false;
     }
 
     @Override
@@ -59,7 +74,11 @@
 
         // The layout must contain a TextView with the id title_text, or the setText below throws.
         mTextView = (TextView)view.findViewById(R.id.title_text);
-        mTextView.setText(mText);
+        // Bring the new view to the state that the messages since bind have asked for.
+        mTextView.setText(mShownTitle);
+        if (mTitleHidden) {
+            view.setAlpha(DIMMED_OPACITY);
+        }
 
         return view;
     }
@@ -68,32 +87,50 @@
     public void onReceiveMessage(final String messageId, final Object payload1,
             final  Object payload2) {
         super.onReceiveMessage(messageId, payload1, payload2);
-        // Messages that arrive while no view exists are logged and ignored; super still receives
-        // them first.
+        // Messages that arrive while no view exists still update the remembered state, which
+        // onCreateView applies to the next view.
         if (getView() == null) {
-            Log.wtf(TAG, "view is null");
-            return;
+            Log.d(TAG, "view is null");
         }
 
         switch (messageId) {
             case "featured_video_started_with_expansion":
-                getView().setAlpha(DIMMED_OPACITY);
+                updateTitleHidden(true);
                 break;
             case "featured_video_stopped":
-                getView().setAlpha(NORMAL_OPACITY);
+                updateTitleHidden(false);
                 break;
             case "pill_row_disappeared":
                 // Plain concatenation with no separator: a label "Home" and a payload2 of "Movies"
                 // give "HomeMovies", and a null payload2 gives "Homenull". payload1 is not used.
-                final String pillName = mText + payload2;
-                mTextView.setText(pillName);
+                updateShownTitle(mText + payload2);
                 break;
             case "pill_row_reappeared":
             // Both ids restore the label without the suffix; any other id leaves the view
             // unchanged here.
             case "pill_row_focused":
-                mTextView.setText(mText);
+                updateShownTitle(mText);
                 break;
         }
     }
+
+    /**
+     * Remembers whether the title is hidden and applies it to the view, if there is one.
+     */
+    private void updateTitleHidden(final boolean hidden) {
+        mTitleHidden = hidden;
+        if (getView() != null) {
+            getView().setAlpha(hidden ? DIMMED_OPACITY : NORMAL_OPACITY);
+        }
+    }
+
+    /**
+     * Remembers the title to show and applies it to the view, if there is one.
+     */
+    private void updateShownTitle(final String title) {
+        mShownTitle = title;
+        if (getView() != null) {
+            mTextView.setText(title);
+        }
+    }
 }
